When an entry in the EventBus index names a handler that its class no longer declares with that event type, nothing fails until an instance of that class registers. For rarely opened screens, that can be long after a rename or retype. The bus then throws, and the message does not say which method is wrong. Tests and debug builds need a way to check every entry at once. It should report each broken class by name together with the missing method, or fail with one message that lists them all. Normal registration must keep behaving as it does today.

The index builds one SimpleSubscriberInfo per subscriber class in the static initializer and stores it in SUBSCRIBER_INDEX. Each SubscriberMethodInfo carries a method name and an event type, and some also carry a thread mode, priority and sticky flag. As the comment in the initializer says, that pair is resolved by name and type when the class registers, so a mismatch fails at registration. The header already warns that renaming or retyping a handler means editing its entry here. That warning is the only protection. A stale entry for, say, VideoTourSurveyFragment stays quiet until someone opens that screen.

The weakness is timing and coverage, not correctness of the lookup. getSubscriberInfo is fine as a plain map read, and I do not want to change what EventBus sees through it. What is missing is a way to force the resolution that registration would do, for every entry, without creating instances of fragments, views and services.

SubscriberInfo already offers this. getSubscriberMethods() on a SimpleSubscriberInfo resolves each listed name and type against the class's declared methods. In the library version I expect, a missing method makes it throw an EventBusException that wraps the underlying NoSuchMethodException. Its own message probably names only the class, so I report the cause's message when there is one, because that message probably names the method and its parameter type. I add a public static method that walks SUBSCRIBER_INDEX.values() and calls getSubscriberMethods() on each info. It catches EventBusException and collects one string per failing entry, made of the class name, a colon and that message. I sort the list so that output does not depend on HashMap iteration order. A second static method calls the first and throws a single EventBusException that lists every problem. It returns quietly when the list is empty. The test can call either. A debug build can call the throwing one once, next to where the bus is built.

I considered checking inside putIndex as the static initializer runs. That would make any mismatch an ExceptionInInitializerError, which would also break the bus in release builds. Resolving every entry through reflection would also add startup cost to every launch. A constructor flag on the index was another option, but Bus creates it with new SiaEventBusIndex(), and explicit static methods leave that call untouched. Reflecting on the private field, as the test does today, still works. I keep the field's name and type.

Take an example. PictureListItemAdapter's entry pairs onContactsUpdated with PicturesChangedEvent. Suppose that method is renamed onPicturesUpdated. Today nothing happens until an adapter of that type registers, and then the bus throws. With the new method, the list holds one string beginning with com.pelnonix.schoolinfocore.adapter.PictureListItemAdapter followed by the missing-method message, and the throwing variant fails with that string inside its message. When every entry matches, the list is empty and the throwing variant returns normally.

There are edge cases. getSubscriberMethods() stops at the first unresolved method in an entry, so a class such as ChatFragment with two broken handlers is reported once, for the first. That is enough to point at the entry. Only EventBusException is caught. A NoClassDefFoundError raised while reflecting on an Android class propagates instead, because that is an environment problem rather than a stale entry. The walk only reads the map, which is fully built once class initialization finishes, so it is safe on any thread. Calling it has no effect on later registrations, because SimpleSubscriberInfo builds a fresh array on each call.

Two comments become incomplete and need mending. The header says a method change means editing its entry, and should now point to the check. The initializer comment says a mismatch fails at registration, and should add that the check can catch it earlier. New imports are ArrayList, Collections and List from java.util, and EventBusException from the EventBus library already in use.

A test should assert that the current index yields an empty list and that the throwing variant does not throw. A stronger case would insert a deliberately wrong SimpleSubscriberInfo into the map by reflection, assert that its class name appears in the list, and then restore the map.

@@ -6,7 +6,8 @@
  * getSubscriberInfo to read these descriptions instead of scanning the class for annotated
  * methods. The map is filled once at class load and only read afterwards. Each entry must match a
  * method declared on its class, so adding, renaming or retyping such a method means editing its
- * entry here as well.
+ * entry here as well. findUnresolvedEntries and verifyEntries resolve every entry at once, so a
+ * stale entry can be caught in a test or debug build instead of when its class first registers.
  */
 package com.pelnonix.schoolinfocore.event;
 
@@ -45,9 +46,13 @@
 import com.pelnonix.schoolinfocore.event.conversation.SendChatAttachmentsMessageEvent;
 import com.pelnonix.schoolinfocore.event.conversation.SiteConversationSettingsChangedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -77,7 +82,8 @@
         // superclass's entry while walking up the hierarchy. Each SubscriberMethodInfo names a
         // method declared on the class together with its single event parameter type, and the pair
         // is resolved by name and type when the class registers, so a mismatch fails at
-        // registration. Two-argument entries take the defaults: POSTING mode (run on the posting
+        // registration unless verifyEntries has caught it earlier. Two-argument entries take the
+        // defaults: POSTING mode (run on the posting
         // thread), priority 0, not sticky. Event types without an import, such as LoginErrorEvent,
         // resolve from this package.
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.login.LoginMainFragment.class, true,
@@ -581,4 +587,35 @@
         // that are listed.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Resolves every entry against its class, as registration would, and returns one description
+     * per entry that names a method its class does not declare with that event type. Only the
+     * first unresolved method of an entry is reported. The list is sorted and empty when every
+     * entry resolves.
+     */
+    public static List<String> findUnresolvedEntries() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                problems.add(info.getSubscriberClass().getName() + ": " + cause.getMessage());
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Throws one EventBusException listing every unresolved entry, or returns normally when all
+     * entries resolve. Meant for tests and debug builds.
+     */
+    public static void verifyEntries() {
+        List<String> problems = findUnresolvedEntries();
+        if (!problems.isEmpty()) {
+            throw new EventBusException("Unresolved subscriber index entries: " + problems);
+        }
+    }
 }
